The emptiness check only treats a `String` as text. Any other character sequence, such as a `StringBuilder` or the editable text that Android input fields return, is reported as never empty, even when it has no characters. Checking a form field's contents is therefore silently wrong unless the caller converts it to a `String` first.

Every kind of text should be judged by its length. Callers also need a way to treat whitespace-only text as empty while keeping the current container rules. The existing `isEmpty` should keep counting whitespace-only text as non-empty.

Today `isEmpty` tests text with `o instanceof String && o.toString().length() == 0`. Only a `java.lang.String` can pass that branch. Every other `CharSequence` falls through the branch for arrays and the container branches, matches none of them, and reaches the closing `return false`. The comment at the top of the method says so openly: a `StringBuilder` is never empty.

On Android that is an awkward rule. Views hand back text as `CharSequence`, often an `Editable` or a spanned string, not a `String`. A caller who passes that object straight in always hears "not empty", so the check is useless exactly where a text utility is most likely to be used.

The cause is simply that the branch is keyed to the concrete `String` type rather than to the interface that every piece of text shares. `CharSequence` already offers `length()`. Testing `o instanceof CharSequence && ((CharSequence) o).length() == 0` covers `String` with the same answer as before, since `String.length()` is what `toString().length()` measured anyway. It covers every other text type with the answer a reader would expect.

I prefer widening that one branch over adding an `isEmpty(CharSequence)` overload. An overload would only help callers whose static type is already `CharSequence`. Code that holds the text as `Object`, for instance pulled out of a map or a list, would still be routed to the old branch. The generic method is the single place every caller goes through.

The second gap is whitespace. A form field containing only spaces or a newline usually means "nothing entered". Folding that into `isEmpty` would change results for plain `String` callers who rely on " " being non-empty. It would also blur the method's meaning of "no elements".

So I keep `isEmpty` strict and add a companion pair, `isBlank` and `isNotBlank`, mirroring the existing `isEmpty`/`isNotEmpty` pair. For any `CharSequence`, `isBlank` walks the characters and answers true only if each one satisfies `Character.isWhitespace(char)`. For every other object, null included, it delegates to `isEmpty`, so containers keep exactly the rules they have today. A private helper does the character walk, so the public method stays a short dispatch. Iterating `char` by `char` is safe here because the characters `Character.isWhitespace` accepts all lie in the basic plane, so surrogate pairs never count as whitespace by accident.

Some examples. `isEmpty(new StringBuilder())` currently returns false, because no branch matches and the method falls to `return false`. With the wider branch, the length is 0 and it returns true. `isEmpty("")` returns true before and after. `isEmpty(" \t")` returns false before and after, because its length is 2. The new `isBlank(" \t")` returns true because both characters are whitespace, and `isBlank("a ")` returns false at the first character. `isBlank(null)` reaches `isEmpty(null)` and returns true. `isBlank(new int[0])` returns true through the array branch, just as `isEmpty` does.

There are edge cases worth stating in the Javadoc and pinning in tests. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so text made only of no-break spaces is not blank. I say which predicate decides, rather than promise something vaguer. A `CharSequence` that is also some other listed type does not exist among the types this class handles, so the order of the branches cannot change any current answer. The text branch is reached before the array and container checks only for text, and an empty `String` still answers true.

Other parts of the file have to follow the change. The comment in `isEmpty` that names `StringBuilder` as never empty becomes false, so it needs rewording to say that text counts by length and only unlisted types are never empty. The type list in the `isEmpty` Javadoc should name `CharSequence` instead of `String`. The method summary should point readers who want whitespace treated as empty to `isBlank`. The class description should mention blank text alongside nullable and empty objects. The closing comment before `return false` still holds, since non-empty text is covered by "every non-empty container and any unlisted type" in spirit, and I leave it alone.

The behaviour a caller can notice is twofold. First, `isEmpty` and `isNotEmpty` now report zero-length non-`String` text as empty, where before they said not empty. Second, there are two new public methods. Tests should cover `StringBuilder` and an empty spanned or editable text under `isEmpty`, and `String` values that must keep their current answers. For `isBlank`, tests should cover whitespace mixes, the no-break space, null, an empty array and a non-empty list, to confirm the delegation to `isEmpty`.

@@ -14,7 +14,7 @@
 
 /**
  * <pre>
- *     desc   : utils about nullable object
+ *     desc   : utils about nullable or empty objects and blank text
  * </pre>
  */
 public final class EmptyUtils {
@@ -25,8 +25,9 @@
 
     /**
      * Returns true if the object is empty.
+     * <p>Text made only of whitespace is not empty here; use {@link #isBlank(Object)} for that.</p>
      * <ul>
-     * <li>{@link String}</li>
+     * <li>{@link CharSequence}, such as {@link String}, {@link StringBuilder} or editable text</li>
      * <li>{@link Collection}</li>
      * <li>{@link Map}</li>
      * <li>{@code Array}</li>
@@ -43,11 +44,11 @@
      * @return <tt>true</tt> if the object is empty<br><tt>false</tt> otherwise.
      */
     public static boolean isEmpty(Object o) {
-        // Null counts as empty. Any type not tested below, such as a StringBuilder, is never
-        // empty.
+        // Null counts as empty. Any text counts by its length, whatever its CharSequence type.
+        // Any type not tested below, such as a plain Object, is never empty.
         if (o == null) {
             return true;
-        } else if (o instanceof String && o.toString().length() == 0) {
+        } else if (o instanceof CharSequence && ((CharSequence) o).length() == 0) {
             return true;
         } else if (o.getClass().isArray() && Array.getLength(o) == 0) {
             return true;
@@ -89,4 +90,40 @@
     public static boolean isNotEmpty(Object o) {
         return !isEmpty(o);
     }
+
+    /**
+     * Returns true if the object is blank.
+     * <p>Text, meaning any {@link CharSequence}, is blank when it is empty or holds only
+     * whitespace as judged by {@link Character#isWhitespace(char)}. Every other object,
+     * null included, is blank exactly when {@link #isEmpty(Object)} says it is empty.</p>
+     *
+     * @param o The object.
+     * @return <tt>true</tt> if the object is blank<br><tt>false</tt> otherwise.
+     */
+    public static boolean isBlank(Object o) {
+        if (o instanceof CharSequence) {
+            return isWhitespace((CharSequence) o);
+        }
+        return isEmpty(o);
+    }
+
+    /**
+     * Returns true if the object is not blank.
+     *
+     * @param o The object.
+     * @return true if the object is not blank<br>false otherwise.
+     * @see #isBlank(Object)
+     */
+    public static boolean isNotBlank(Object o) {
+        return !isBlank(o);
+    }
+
+    private static boolean isWhitespace(CharSequence s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
